The exchange item keeps its price, `physicalAmount`, only as the raw string received, such as "5". Every screen that wants to know whether a student can afford an item has to parse it first, and may also work out how much is missing. Each copy of that code can treat blanks, stray spaces, decimals or malformed values differently, and a bad value can throw. The item should offer its amount as a number and answer, for a given balance, whether it is affordable and how much is still missing. Unparseable prices must count as not affordable and must never throw.

Today the class is a plain holder. `physicalAmount` is declared as a String, and its comment says any arithmetic needs the caller to parse it first. The header comment says nothing is computed or checked. So the only thing the item can hand out about its price is text. Deciding whether a balance covers that price happens somewhere else, probably in several places, and each of them has to choose how to parse the text.

The gap is real because the amount is both text and money-like. The sample shows "5", and a string field leaves room for values like "5.0", " 5 " or something unparseable. Each caller that does `Integer.parseInt` gets a NumberFormatException on "5.0". A caller that forgets to trim fails on padded input. A caller that compares with `equals` treats "5" and "5.00" as different. These are exactly the mistakes a maintainer wants to settle once, next to the data.

The feature has three parts. The first is a method that turns the amount into a BigDecimal, or returns null when it cannot. The second reports whether a given balance covers the amount. The third reports how much a balance falls short. BigDecimal is the right type because the field is a string and may hold a fraction, and it avoids the rounding surprises of double. It is in `java.math`, so the only new dependency is one standard import.

I keep `physicalAmount` as a String, with its getter and setter unchanged. This bean is probably filled from a server response by a JSON library. Changing the field type would change how a value like "5" is read and could break that mapping, so the stored shape stays exactly as received. The new methods only read the field.

Naming needs some care for the same reason. If the mapping library inspects accessors, a method called `getPhysicalAmountDecimal` could be taken for an extra property and written back out when the bean is serialized. So the parser is named `parsePhysicalAmount`. The two comparison methods, `canAffordWith` and `shortfallFor`, take an argument and use no get or is prefix, so no bean convention should treat them as properties. I add no numeric setter for the same reason: a second setter could confuse a mapper, and nothing in the feature needs one.

Parsing trims surrounding whitespace first. It returns null for a null field, for a blank or whitespace-only string, and for anything `new BigDecimal` rejects, and it catches NumberFormatException itself. The point is that a malformed price from the server degrades to "unknown" and never crashes a list screen. `String.isEmpty` after `trim` covers the blank case without pulling in a helper.

`canAffordWith` returns false when either the balance or the parsed amount is null. An item whose price cannot be read should not be shown as affordable, and a missing balance means we do not know. Otherwise it uses `compareTo(...) >= 0`, not `equals`, because BigDecimal `equals` also compares scale. With that, a balance of 5 against an amount of "5.0" counts as enough.

`shortfallFor` returns null in the same unknown cases, so callers can tell "cannot say" from "nothing missing". Otherwise it subtracts the balance from the amount and returns the difference when it is positive, and `BigDecimal.ZERO` when it is not. It never returns a negative shortfall.

Some concrete values. With `physicalAmount` at "5" and a balance of 3, the present code offers only the string "5" and the caller must do the rest. The new code parses 5, `canAffordWith` gives false and `shortfallFor` gives 2. With " 5.0 " and a balance of 5, a naive `Integer.parseInt` in a caller throws today. The new code trims, parses 5.0, `canAffordWith` gives true because `compareTo` is 0, and `shortfallFor` gives zero. With "abc", `parsePhysicalAmount` gives null, `canAffordWith` gives false for any balance, and `shortfallFor` gives null.

Two comments become false and must be mended. The header says nothing is computed, which is no longer true, although the setters still store values unchecked and fields still read back as set. The `physicalAmount` field comment says callers must parse the amount themselves. It should now point to the new methods and make clear that the raw string is still kept as received. The boxed-Integer comment and the end-time comment stay accurate and are left alone. `physicalRatio` is not folded into the calculation: nothing here says how it relates to the amount, and guessing would bake a business rule into a data holder.

A test should pin down several cases. Null, empty and whitespace-only amounts parse to null. " 5 " parses to 5. "5.0" parses to 5.0, and `canAffordWith` with 5 is true. "abc" parses to null without throwing. A null balance gives false and a null shortfall. A balance above the amount gives a shortfall of exactly zero, not a negative value. The existing getter must still return the untouched string, padding included, so the stored value visibly does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one exchangeable item as plain mutable fields, each with a getter and setter.
- * Nothing is computed or checked, so every value reads back exactly as last set, and is null until
- * set.
+ * The setters store values unchecked, so every field reads back exactly as last set, and is null
+ * until set. On top of the raw fields, the amount can be read as a number and compared against a
+ * balance.
  */
 package com.veldalix.superschool.student.activity.bean.oto.activities;
+
+import java.math.BigDecimal;
 
 public class ExchangeListBean {
 
@@ -24,8 +27,9 @@
      */
     private Integer physicalType;
     /**
-     * The amount is kept as a String, for example "5" in the sample above, so any arithmetic needs
-     * the caller to parse it first.
+     * The amount is kept as a String, for example "5" in the sample above, exactly as received.
+     * parsePhysicalAmount reads it as a number, and canAffordWith and shortfallFor compare it
+     * against a balance, so callers need not parse it themselves.
      */
     private String physicalAmount;
     private Integer physicalRatio;
@@ -70,6 +74,25 @@
         this.physicalAmount = physicalAmount;
     }
 
+    /**
+     * Parses the amount into a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset, blank or not a valid decimal, so a malformed value never throws here.
+     */
+    public BigDecimal parsePhysicalAmount() {
+        if (physicalAmount == null) {
+            return null;
+        }
+        String trimmed = physicalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPhysicalRatio() {
         return physicalRatio;
     }
@@ -109,4 +132,29 @@
     public void setPhysicalNum(Integer physicalNum) {
         this.physicalNum = physicalNum;
     }
+
+    /**
+     * Tells whether the given balance covers the amount. Returns false when the balance is null or
+     * the amount cannot be parsed, so an item with an unknown price is never offered as affordable.
+     */
+    public boolean canAffordWith(BigDecimal balance) {
+        BigDecimal amount = parsePhysicalAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the given balance falls short of the amount, or zero when it already covers
+     * it. Returns null when the balance is null or the amount cannot be parsed.
+     */
+    public BigDecimal shortfallFor(BigDecimal balance) {
+        BigDecimal amount = parsePhysicalAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
